Scrollable containers that are locked against user scrolling still advertise themselves as scrollable to accessibility services. The node always publishes the scroll action and, when a trailing action is built, the index action as well. A screen reader can therefore offer to scroll content that the app does not let the user scroll. Containers need a way to switch user scrolling off through a public `userScrollEnabled` option. When it is off, the node should publish no action that moves the content. It should still report its ranges, leading handler and collection info. The option defaults to on, so existing nodes keep their current behaviour.

Today `handle` writes a fixed set of entries into the builder. It first sets the leading handler under `INDEX_HANDLER` and the range under the key that matches the orientation. It then adds the trailing `ScrollToIndex` wrapped as an `AccessibilityAction` under `AutofillKeys.INDEX_ACTION` whenever `trailingSemantics` is non-null. Next comes an `AccessibilityAction` over a `ContinuationAction` whose target is accessor kind 2, under `AutofillKeys.SCROLL_ACTION`. Last is the host's collection info. The scroll action has no condition at all. The trailing action depends only on `hasTrailing`, which `createScrollRange` consults.

The node therefore has no way to express "this content exists and has a position, but the user may not move it". A container that disables user scrolling, for example while a drag is in progress or in a read-only preview, still hands the accessibility layer two actions that scroll it. That is the gap. The description of the content stays accurate, but the operations it offers do not.

I want a public boolean on the node, `userScrollEnabled`. It needs an initialiser of `true`, because a plain Java boolean field defaults to false. Without the initialiser, every node that never sets the field would silently lose its scroll actions. With it, all current users get exactly the entries they get today, in the same order.

The gating belongs in `handle` and not in `createScrollRange`. The code itself suggests the other spot: `createScrollRange` already decides whether a trailing action exists, based on `hasTrailing`, so folding the new flag into that same `if` is tempting. But that ties the trailing action to the moment the range was built. If the flag changed later without a fresh `createScrollRange` call, the node would keep publishing, or keep withholding, an action that no longer matches the flag. The scroll-by action is also built inside `handle`, not in `createScrollRange`. Gating only the trailing action at build time would split the one decision across two methods. Deciding both at publish time means each `handle` call reflects the current value of the flag. It also leaves `trailingSemantics` with the meaning it has now. I will extend the comment in `createScrollRange` to say the action is built regardless of the flag.

To keep `handle` readable, I move the two scrolling entries into one private method, `addScrollActions`. `handle` calls it only when `userScrollEnabled` is true. The method body is the existing code: the null check on `trailingSemantics`, the `INDEX_ACTION` entry, accessor kind 2 with its fence, the `ContinuationAction` of kind 18 with its fence, and the `SCROLL_ACTION` entry. Only its place changes. The call sits exactly where those lines stand now, between the range entry and the collection info. The order of `builder.set` calls is therefore unchanged when the flag is on.

What stays published when the flag is off needs a deliberate choice. The range under `VERTICAL_RANGE` or `HORIZONTAL_RANGE` describes where the content sits and how far it can go, which a screen reader needs for announcing position even when it cannot scroll. The collection info likewise describes the content. `INDEX_HANDLER` carries the leading `ScrollToIndex`. That type probably reads the item provider through `owner.get()`, as the trailing one does. I do not want to change its publication in this task, so it stays unconditional. I will say so in the comment next to it, so nobody later assumes it was forgotten.

Several edge cases matter. The uninitialised-range check still runs before the new condition, so a node whose `createScrollRange` never ran still throws for `scrollAxisRange`, whatever the flag says. `scrollHost` is still dereferenced after the condition, so the collection info entry still needs a non-null host in both modes. When `hasTrailing` is false, `trailingSemantics` is null and the helper skips the index action exactly as today. When the flag is off and `hasTrailing` is true, the trailing `ScrollToIndex` is still allocated by `createScrollRange` but never published. That is a small cost, and it means re-enabling needs no rebuild.

Here is the first example. Take a node with `orientation` set to `Arrangement.Vertical`, `hasTrailing` true, `createScrollRange` already run, and a non-null host. Today `handle` sets five entries in this order: `INDEX_HANDLER`, `VERTICAL_RANGE`, `INDEX_ACTION`, `SCROLL_ACTION`, `COLLECTION_INFO`. With the new code and `userScrollEnabled` left at its default of true, the same five entries appear in the same order. Set the flag to false, and `handle` sets three: `INDEX_HANDLER`, `VERTICAL_RANGE`, `COLLECTION_INFO`.

Here is the second. Take a node with a null `orientation` and `hasTrailing` false. Today it gets `INDEX_HANDLER`, `HORIZONTAL_RANGE`, `SCROLL_ACTION` and `COLLECTION_INFO`. Under the new code with the flag off, it gets `INDEX_HANDLER`, `HORIZONTAL_RANGE` and `COLLECTION_INFO`. The only scroll action it had disappears, and nothing else changes.

No caller has to change. Existing code keeps reaching `node` and `owner` from a `ScrollToIndex`, and nodes that never touch the new field behave as before. The file header describes what `handle` writes, so it needs a sentence about the option; otherwise it would now overstate the output. Whoever owns the node will probably want to trigger a semantics refresh after flipping the flag. That depends on the `ModifierNode` machinery, which I have not checked, so I leave it outside this change.

A test should cover three cases with a recording builder. With the default flag, a vertical node with a trailing action must produce all five keys in today's order. With the flag false, it must produce neither `INDEX_ACTION` nor `SCROLL_ACTION`, yet still carry `INDEX_HANDLER`, the vertical range and the collection info. The third case flips the flag back to true without calling `createScrollRange` again. Both actions must return, which pins down that the trailing action was kept and not dropped at build time. A fourth check that `handle` still throws for an uninitialised range with the flag off would guard the ordering of the condition.

@@ -4,7 +4,9 @@
  * hasTrailing is set. handle then writes several values into the builder: the leading handler, the
  * range under the key for the current orientation, the optional trailing action, a scroll action
  * and the host's collection info. createScrollRange must run before handle, which otherwise throws
- * for the uninitialised scrollAxisRange.
+ * for the uninitialised scrollAxisRange. When userScrollEnabled is false, handle leaves out the
+ * trailing index action and the scroll action, so services are not offered to move content the
+ * user may not scroll; the range, the leading handler and the collection info are still written.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
     public ScrollToIndex leadingSemantics;
     public ValueSupplier owner;
     public Arrangement orientation;
+    // When false, handle publishes no action that scrolls the content; the ranges, the leading
+    // handler and the collection info are still reported. Defaults to true so that nodes which
+    // never set it keep publishing every action.
+    public boolean userScrollEnabled = true;
 
     @Override
     public final boolean isClipping() {
@@ -37,7 +43,8 @@
         this.scrollRange = new ScrollAxisRange(startAccessor, endAccessor);
         ScrollToIndex trailing = null;
         // Without hasTrailing the field is reset to null, so rebuilding the range also drops an
-        // earlier trailing action.
+        // earlier trailing action. The action is built regardless of userScrollEnabled; handle
+        // decides whether to publish it, so toggling the option needs no rebuild.
         if (this.hasTrailing) {
             ScrollToIndex ar = new ScrollToIndex((byte) 1);
             ar.node = this;
@@ -52,7 +59,7 @@
         SemanticsPropertyKeys.prepare(builder);
 
         ScrollToIndex leading = this.leadingSemantics;
-        // Set even when leadingSemantics is null.
+        // Set even when leadingSemantics is null, and whether or not user scrolling is enabled.
         builder.set(SemanticsKeys.INDEX_HANDLER, leading);
 
         Arrangement orientation = this.orientation;
@@ -81,6 +88,23 @@
             builder.set(key, range);
         }
 
+        // The trailing index action and the scroll action let services move the content, so both
+        // are left out while user scrolling is disabled.
+        if (this.userScrollEnabled) {
+            addScrollActions(builder);
+        }
+
+        // scrollHost must be non-null here.
+        CollectionInfo collectionInfo = scrollHost.getCollectionInfo();
+        SemanticsKey key2 = SemanticsKeys.COLLECTION_INFO;
+        PropertyKey prop2 = SemanticsPropertyKeys.PROPERTIES[24];
+        key2.getClass();
+        builder.set(key2, collectionInfo);
+    }
+
+    // Writes the actions that scroll the content: the trailing index action when one was built,
+    // and the scroll action.
+    private void addScrollActions(EventData builder) {
         ScrollToIndex trailing = this.trailingSemantics;
         if (trailing != null) {
             builder.set(AutofillKeys.INDEX_ACTION, new AccessibilityAction(null, trailing));
@@ -97,12 +121,5 @@
         ca.target = scrollByAccessor;
         VarHandle.storeStoreFence();
         builder.set(key, new AccessibilityAction(null, ca));
-
-        // scrollHost must be non-null here.
-        CollectionInfo collectionInfo = scrollHost.getCollectionInfo();
-        SemanticsKey key2 = SemanticsKeys.COLLECTION_INFO;
-        PropertyKey prop2 = SemanticsPropertyKeys.PROPERTIES[24];
-        key2.getClass();
-        builder.set(key2, collectionInfo);
     }
 }
